`buildDeeplink` takes a `pageName`, but the URIs it returns always report "PUSH_NOTIFICATION" as their origin, so a link built for another page is misattributed. Every URI that carries an origin should carry the caller's `pageName`.

Learner links also waste the ids they have. If the entity id is missing or blank but a series id is present, the program of that series should open, not the dashboard or a module with an empty id. If a program link is due but the series id is missing or blank, the dashboard should open, not a program with an empty id.

The signature of `buildDeeplink` promises something that its body does not do. It accepts `pageName`, yet the calls to the URI builder pass the literal "PUSH_NOTIFICATION" instead. This holds for both dashboard list URIs, for the three review detail URIs, for the learner's program and module URIs, and for the program URI in the fallback for a null `entityType`. Nothing fails when this happens, so a caller with a different page name gets a link that looks correct but names the wrong origin.

A reviewer example shows the effect. Suppose `pageName` is "INBOX" and a coaching notification covers several entities. `hasMultipleEntityIds()` is true and `entityType.isCoaching()` is true, so the present code calls `buildCoachingDashboardUri(id, "PUSH_NOTIFICATION")`. With the new code the call is `buildCoachingDashboardUri(id, pageName)`, and the link says "INBOX". The notification id and the choice of screen are the same in both cases.

The second weakness is in the learner path, which does not treat incomplete ids consistently. For a single entity that is not a series, the present code only assigns a URI when `entityId` is not null. Otherwise `uri` keeps the dashboard value that it was given at the start. The series id is not consulted at all in that case, although the fallback for a null `entityType` opens the program as soon as `seriesId` is not blank. A notification that carries more information, namely a known entity type, therefore ends up on a less useful screen.

Take a learner notification for a single non-series entity, with `entityId` null and `seriesId` "s7". Under the present lines neither learner branch applies, so the result is the dashboard URI. Under the new lines `moduleId` is null, so the learner path asks for the program link and gets the program details URI for "s7". If `entityId` is an empty string, the present check lets it through and a module URI is built around "". The new check uses `isNullOrBlank()`, so this case also goes to the program.

The opposite gap exists for program links. When the type is `EntityType.SERIES`, or when there are several entities, the present code passes `this.seriesId ?: ""`. With a null `seriesId` it therefore builds a program URI with an empty id, which probably cannot open anything useful. The null-type fallback already guards against a blank series id, so the two places that build the same URI follow different rules. In the new code a blank series id gives no program link, and the dashboard is kept.

The least invasive remedy would be to replace each literal with `pageName` and add two more conditions to the learner branch. I prefer not to do that for the learner part. That branch already nests the announcement check, the program case and the module case inside the reviewer split and the `let` block. A further level that repeats the program call would give three copies of `buildProgramDetailsUri`, each with its own idea of when a series id is usable.

So I move the learner decision into a private function, `buildLearnerDeeplink`, and the program link into `buildProgramDeeplink`. Both return `Uri?`, where null means that no specific screen can be opened. The learner function tries the module and otherwise hands over to the program function, which alone decides whether the series id is usable. The null-type fallback uses the same program function, so the rule for a blank series id exists once.

I leave the reviewer branch where it is and only replace the origin argument in its calls. Its handling of missing ids already leads to a dashboard list that carries the notification id, which is a sensible target for a reviewer. Moving that code as well would make the change harder to review without improving any link.

The way the nullable result goes back into `buildDeeplink` needs care. The reviewer and learner split sits inside a `let` block that is followed by `?: run`, and the comment there says that the `run` part is reached only for a null `entityType`, because the `let` block returns `Unit` otherwise. If the learner branch ended with a safe call such as `?.let { uri = it }`, a null learner result would become the value of the whole block and would trigger the `run` part too. An announcement with a series id would then open the program instead of the dashboard. I therefore write `uri = buildLearnerDeeplink(...) ?: uri`, which is an assignment and keeps that comment true.

Broadcast announcements have to keep opening the dashboard, even when they carry a series id or an entity id. The learner function checks for `BROADCAST_ANNOUNCEMENT` first and returns null, so the default dashboard URI stays in place. This check must come before the new program step, since otherwise the wider fallback would catch announcements. The present code calls `buildDashboardUri()` again at this point, while the new code reuses the value that `uri` already holds.

The module link itself keeps its arguments apart from the origin. For a self-review notification with `sessionNo` 2, `sessionNo` is passed as "2" and `reviewerSessionNo` as "", and for any other notification it is the reverse. `openReviewerTab` still depends on a non-empty reviewer session number or on `scheduleActive == true`. I compute the session string once and name the two results after the arguments they feed, because the present names `sessionId` and `selfReviewSessionNum` suggest the opposite of what they hold.

`entityVersion` as a string is needed only for the learner module URI, because the reviewer calls pass `this.customData.entityVersion` directly. Its conversion moves into the learner function, and the comment above the remaining `sessionNo` string has to mention only the attempt parsing. The file header also needs a sentence about the order in which a learner link tries its targets, and `buildDeeplink` gets a short description of `pageName`.

Both function signatures that are already in use, including the parameters of `buildDeeplink`, stay as they are, so existing calls compile as before. A caller that passes "PUSH_NOTIFICATION" gets the same origin as today, while a caller that passes anything else sees its own value for the first time. Whether a receiving screen compares the origin with a fixed set of names still has to be checked. `createIntent` calls `buildDeeplink`, according to the header comment, so its intents also follow the new learner fallback.

A test should use a `pageName` other than "PUSH_NOTIFICATION" and check that each origin-carrying URI receives it, including the program link for a null entity type. For learners it should cover a null and a blank `entityId` with `seriesId` "s7", a series notification without a series id, and an entity with neither id, which opens the dashboard. Two cases guard the parts that must not move. An announcement that has a series id must still give the dashboard, and a notification with a valid `entityId` must still open the module with the session number in only one of the two arguments.

@@ -3,7 +3,8 @@
  * the entity type and the notification sub type. createIntent calls buildDeeplink first and then
  * adds extras that tell the receiving screen how it was opened. buildDeeplink starts from the
  * dashboard URI and replaces it only when a reviewer or learner branch finds enough ids, so any
- * case it does not handle falls back to the dashboard.
+ * case it does not handle falls back to the dashboard. A learner link tries the module first and
+ * then the program of its series.
  */
 package app.di.notification
 
@@ -46,6 +47,10 @@
 
 }
 
+/**
+ * pageName says where the link is opened from. Every URI that carries an origin gets it; the plain
+ * dashboard URI has none.
+ */
 fun NotificationVo.buildDeeplink(
     deeplinkCreator: DeeplinkUrlBuilder,
     userId: String,
@@ -53,9 +58,8 @@
 ): Uri {
     // Default result, kept whenever no branch below assigns a more specific URI.
     var uri = deeplinkCreator.buildDashboardUri()
-    // Empty strings stand in for missing numbers, because the learner module URI and the attempt
-    // parsing below take strings.
-    val entityVersion = this.customData.entityVersion?.toString() ?: ""
+    // An empty string stands in for a missing number, because the attempt parsing below takes a
+    // string.
     val sessionNo = this.customData.sessionNo?.toString() ?: ""
 
     this.customData.entityType?.let { entityType ->
@@ -64,9 +68,9 @@
             // id, cannot open one review, so it opens the dashboard list with the notification id.
             if (hasMultipleEntityIds() || this.customData.learnerId.isNullOrEmpty() || this.entityId.isNullOrEmpty()) {
                 uri = if (entityType.isCoaching()) {
-                    deeplinkCreator.buildCoachingDashboardUri(id, "PUSH_NOTIFICATION")
+                    deeplinkCreator.buildCoachingDashboardUri(id, pageName)
                 } else {
-                    deeplinkCreator.buildMissionDashboardUri(id, "PUSH_NOTIFICATION")
+                    deeplinkCreator.buildMissionDashboardUri(id, pageName)
                 }
             } else {
                 if (entityType.isCompetencyAssessment()) {
@@ -77,7 +81,7 @@
                         this.customData.entityVersion,
                         this.id,
                         this.customData.sessionNo,
-                        "PUSH_NOTIFICATION",
+                        pageName,
                     )
                 } else if (entityType.isCoaching()) {
                     // With sessionNo 3, a self-review notification gives sessionId "3" and
@@ -96,7 +100,7 @@
                         selfReviewSessionId = sessionId.parseIntOrNull(),
                         viaDeeplink = true,
                         notificationId = id,
-                        fromScreen = "PUSH_NOTIFICATION"
+                        fromScreen = pageName
                     )
 
                 } else {
@@ -113,60 +117,72 @@
                         this.customData.entityVersion,
                         this.id,
                         true,
-                        "PUSH_NOTIFICATION"
+                        pageName
                     )
                 }
             }
 
         } else {
             // Learner
-            if (subType == NotificationSubType.BROADCAST_ANNOUNCEMENT) {
-                uri = deeplinkCreator.buildDashboardUri()
-            } else {
-                // A series, or a notification covering several entities, opens the program level
-                // instead of a single module.
-                if (entityType == EntityType.SERIES || hasMultipleEntityIds()) {
-                    uri = deeplinkCreator.buildProgramDetailsUri(
-                        seriesId = this.seriesId ?: "",
-                        true,
-                        fromScreen = "PUSH_NOTIFICATION",
-                    )
-                } else if (entityType != EntityType.SERIES && this.entityId != null) {
-                    val sessionId = if (isSelfReviewCoachingNotification()) this.customData.sessionNo?.toString()
-                        ?: "" else ""
-                    val selfReviewSessionNum =
-                        if (isSelfReviewCoachingNotification()) "" else this.customData.sessionNo?.toString() ?: ""
-
-                    // Learners open the reviewer tab when a non-self-review session number exists
-                    // or a schedule is active; for example, sessionNo 2 on a regular notification
-                    // gives reviewerSessionNo "2" and openReviewerTab true.
-                    uri = deeplinkCreator.buildProgramModuleDetailsUri(
-                        this.entityId ?: "",
-                        true,
-                        false,
-                        this.seriesId ?: "",
-                        false,
-                        "",
-                        "PUSH_NOTIFICATION",
-                        sessionNo = sessionId,
-                        reviewerSessionNo = selfReviewSessionNum,
-                        reviewerId = this.customData.reviewerId ?: "",
-                        entityVersion = entityVersion,
-                        openReviewerTab = selfReviewSessionNum.isNotEmpty() || this.customData.scheduleActive == true,
-                    )
-                }
-            }
+            uri = buildLearnerDeeplink(deeplinkCreator, entityType, pageName) ?: uri
         }
     } ?: run {
         // Reached only when entityType is null, because the let block returns Unit otherwise; a
         // series id alone is still enough to open the program.
-        if (!this.seriesId.isNullOrBlank()) {
-            uri = deeplinkCreator.buildProgramDetailsUri(
-                seriesId = this.seriesId ?: "",
-                true,
-                fromScreen = "PUSH_NOTIFICATION",
-            )
-        }
+        uri = buildProgramDeeplink(deeplinkCreator, pageName) ?: uri
     }
     return uri
 }
+
+/**
+ * Picks the most specific screen the ids allow: the module, then the program of its series. Null
+ * means that the dashboard stays, which is also where announcements lead.
+ */
+private fun NotificationVo.buildLearnerDeeplink(
+    deeplinkCreator: DeeplinkUrlBuilder,
+    entityType: EntityType,
+    pageName: String
+): Uri? {
+    if (subType == NotificationSubType.BROADCAST_ANNOUNCEMENT) return null
+
+    // A series, a notification covering several entities, or one without a usable entity id opens
+    // the program level instead of a single module.
+    val moduleId = this.entityId
+    if (entityType == EntityType.SERIES || hasMultipleEntityIds() || moduleId.isNullOrBlank()) {
+        return buildProgramDeeplink(deeplinkCreator, pageName)
+    }
+
+    val sessionNo = this.customData.sessionNo?.toString() ?: ""
+    val isSelfReview = isSelfReviewCoachingNotification()
+    val selfReviewSessionNo = if (isSelfReview) sessionNo else ""
+    val reviewerSessionNo = if (isSelfReview) "" else sessionNo
+
+    // Learners open the reviewer tab when a non-self-review session number exists or a schedule is
+    // active; for example, sessionNo 2 on a regular notification gives reviewerSessionNo "2" and
+    // openReviewerTab true.
+    return deeplinkCreator.buildProgramModuleDetailsUri(
+        moduleId,
+        true,
+        false,
+        this.seriesId ?: "",
+        false,
+        "",
+        pageName,
+        sessionNo = selfReviewSessionNo,
+        reviewerSessionNo = reviewerSessionNo,
+        reviewerId = this.customData.reviewerId ?: "",
+        entityVersion = this.customData.entityVersion?.toString() ?: "",
+        openReviewerTab = reviewerSessionNo.isNotEmpty() || this.customData.scheduleActive == true,
+    )
+}
+
+/** Returns null without a usable series id, so that no program link is built around an empty one. */
+private fun NotificationVo.buildProgramDeeplink(deeplinkCreator: DeeplinkUrlBuilder, pageName: String): Uri? {
+    val programId = this.seriesId
+    if (programId.isNullOrBlank()) return null
+    return deeplinkCreator.buildProgramDetailsUri(
+        seriesId = programId,
+        true,
+        fromScreen = pageName,
+    )
+}
